The mock phone indicatives deliver a broken country name. The entry with id 656 reaches the listener as "Portugal" followed by a tab character, while the other four names are clean. Anything that displays, compares or searches by country then gets a value that looks right but does not match "Portugal". The mock should deliver exactly "Portugal" for that entry. All ids, indicatives, other names and the order of the entries must stay as they are. The mock data should also be easy enough to read that a stray character in a name stands out.

The fault is in the data that requestDomainPhoneIndicatives parses. The country of the entry with id 656 is written in Kotlin as \"Portugal\\t\". Kotlin turns the double backslash into one backslash, so the JSON text contains a backslash followed by the letter t inside the string. JSON defines that pair as the escape for a tab, and Gson decodes it. The code is therefore valid at both levels and nothing fails, but the parsed name carries an extra character.

Two entries show the difference. For id 656, the present lines give a country of nine characters, the eight letters of "Portugal" plus U+0009, so comparing it with "Portugal" yields false. With the new lines the country is the eight letters alone and the comparison yields true. For id 485, the present lines give "Afeganistão" with indicative "93", and the new lines give the same two values. Only the one name changes.

The smallest cure is to delete the three characters of the escape and leave the rest. I want to go a little further, because the way the literal is written helps to hide the mistake. Every line of JSON sits in its own Kotlin string with a trailing \n, every quote inside is escaped, and plus signs join the strings. Among that many backslashes, one more looks like part of the scaffolding. A raw string needs none of them, so the JSON can be written as JSON, and a backslash in it is immediately suspicious. A raw string does not prevent the mistake, since Gson would still decode a \t typed into it. It only makes the mistake easy to see.

I also consider trimming the country after parsing, and I reject it. That would leave the wrong value in the data and add code to the mock whose only job is to repair its own constant. It would probably also need knowledge of whether the country property of IndicativesResponseData can be reassigned, which I would have to check first. Building the five objects directly instead of parsing them has a similar problem, because it depends on that class's constructor. Keeping the Gson call avoids both questions and still exercises the same parsing into Array<IndicativesResponseData>.

The JSON goes into a private constant in a companion object, with one entry per line, so the five names stand under each other and can be compared at a glance. A raw string without interpolation or trimIndent is a compile-time constant, so const val is allowed. The indentation and line breaks inside it fall between JSON tokens, where Gson ignores them, so no trimming is needed. The comment at the top of the file speaks of an inline JSON literal, which stops being accurate, so it has to point to the constant instead.

The remaining risk is a slip while rewriting the entries. The ids must stay unquoted numbers and the indicatives must stay quoted strings, as they are today. The order must stay 485, 486, 656, 487, 488, even though that is not alphabetical, because the task asks for the order to be kept. The spelling "África Do Sul" with its capital D also stays, since only the tab is clearly an error. The accented letters are already written directly in the source, so the raw string brings no new encoding concern.

For callers nothing else moves. The dependency module constructs DomainMockInteractor() without arguments, and a companion object does not affect that constructor. The lambda still parses when executeWithDelay runs it and still hands the result to onRequestDomainPhoneIndicativesSuccess. Each invocation parses the text again, so each one still gets its own array.

A test should capture the array passed to the listener and assert that it has five entries, that the one with id 656 has the country "Portugal" exactly and the indicative "351", and that the ids come in the order above. An additional check that every country equals its own trimmed form would catch the same kind of slip in any entry added later. The comparison must be on the exact string, because printed output would hide a trailing tab.

@@ -3,7 +3,7 @@
  * constants instead of a server. Each request method passes a lambda and its requestConfig to the
  * inherited executeWithDelay. The lambda builds the data and calls the matching success method on
  * interactorListener. Card statuses come from getCardStatusResponseData, and indicatives are
- * parsed from an inline JSON literal.
+ * parsed from the raw JSON string PHONE_INDICATIVES_JSON.
  */
 package pt.inm.edenred.interactors.mocks.domain
 
@@ -16,6 +16,20 @@
 import pt.inm.edenred.interactors.mocks.base.MockInteractor
 
 class DomainMockInteractor : MockInteractor<IDomainInteractorListener>(), IDomainInteractor {
+
+    companion object {
+        // Kept as a raw string so that the JSON needs no Kotlin escapes. Any backslash in here is
+        // a JSON escape and ends up decoded in the value that the listener receives.
+        private const val PHONE_INDICATIVES_JSON = """
+            [
+              {"id": 485, "country": "Afeganistão", "indicative": "93"},
+              {"id": 486, "country": "África Do Sul", "indicative": "27"},
+              {"id": 656, "country": "Portugal", "indicative": "351"},
+              {"id": 487, "country": "Alaska", "indicative": "1907"},
+              {"id": 488, "country": "Albânia", "indicative": "355"}
+            ]
+        """
+    }
 
     override fun requestDomainCardStatus(requestConfig: RequestConfig?) {
         executeWithDelay({
@@ -34,33 +48,7 @@
             // Array<IndicativesResponseData>; each entry has id, country and indicative, and the
             // entries keep the order of the literal.
             val indicatives = EdenredApplication.GSON.fromJson(
-                "[\n" +
-                    "    {\n" +
-                    "      \"id\": 485,\n" +
-                    "      \"country\": \"Afeganistão\",\n" +
-                    "      \"indicative\": \"93\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"id\": 486,\n" +
-                    "      \"country\": \"África Do Sul\",\n" +
-                    "      \"indicative\": \"27\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"id\": 656,\n" +
-                    "      \"country\": \"Portugal\\t\",\n" +
-                    "      \"indicative\": \"351\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"id\": 487,\n" +
-                    "      \"country\": \"Alaska\",\n" +
-                    "      \"indicative\": \"1907\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"id\": 488,\n" +
-                    "      \"country\": \"Albânia\",\n" +
-                    "      \"indicative\": \"355\"\n" +
-                    "    }\n" +
-                    "  ]\n", Array<IndicativesResponseData>::class.java
+                PHONE_INDICATIVES_JSON, Array<IndicativesResponseData>::class.java
             )
 
             interactorListener.onRequestDomainPhoneIndicativesSuccess(indicatives)
